When the server accepts a reply to a reply but leaves out the creation time ("ct_t"), or sends zero or a negative number, the reply we add to the comment locally gets a time at or before the start of 1970. It then shows a wrong date and sorts in the wrong place among the comment's replies until the thread is reloaded. The local copy should get a sensible time in that case: roughly when the user posted it. A proper server time must still be used exactly as it is today.

Today `onTaskFinished` mirrors a successful reply by reading two values from the response body: the new reply id under "rid" and the creation time under "ct_t". Both use `optLong`. It builds the reply with `ReplyImpl.createReplyTo`, links it to the comment and appends it. The inline comment says outright that "ct_t" gives 0 when absent and that the value is multiplied by 1000. So the code knows about the missing case and passes it straight through: an absent time becomes 0 ms, which is the epoch.

That is the weakness. The server is reporting success, so a reply really exists. Our local copy of it, though, carries a timestamp of 1970-01-01. Anything that formats the time or orders replies by it will treat this fresh reply as the oldest one in the thread. The same happens if the field is present but 0, and a negative value makes it worse: -1 becomes -1000 ms. None of these values can be the time of a reply that was just created.

The fix is to replace an unusable server time with one we know ourselves. The obvious choice is the moment the request was sent. The server creates the reply shortly after that, so it is a close estimate. It also does not depend on how long the response took to come back. I keep it in a new private field that `send` sets just before `request.start()`. That puts the captured time right next to the network call it describes. If `send` is ever called again on the same object, the field is simply overwritten with the newer time.

I considered reading the clock inside `onTaskFinished` instead. It would work, but after a slow request it would stamp the reply later than it was actually posted, and it would no longer say "when the user posted this". I also considered rejecting the response, or not mirroring the reply when the time is missing. That would be wrong. The reply exists on the server, the caller is told about success through `callback.onReplyAdded(true, null)`, and the comment says `onReplyAdded` and `addReply` keep counts and list in step. Skipping the local copy would break that pairing or change what the caller is told. The problem is only the time value, so only the time value should change.

I move the conversion into a small private helper that takes the seconds value read by `optLong("ct_t")`. It returns `seconds * 1000L` when the value is positive and the stored send time otherwise. Passing the long instead of the body keeps the helper free of any assumption about the body's type beyond what the current line already relies on. The rule for which values count as usable then lives in one place, and the existing comment above the calculation can say plainly what happens.

Here are two concrete cases. Take a body of {"rid": 42, "ct_t": 1700000005}. Today commentTime is 1700000005000, and with the new rule it is still 1700000005000, because the value is positive and is scaled the same way. Now take a body of {"rid": 42} with no "ct_t". Today commentTime is 0, the epoch. With the new rule it equals whatever `System.currentTimeMillis()` returned in `send`, for example 1700000003120. A body with "ct_t": -1 gives -1000 today and the send time afterwards.

The "rid" handling does not change. It still falls back to 0 when absent, and that stays a separate concern. The counter update still happens before the reply is built, the failure branch still passes `response.getErrorMessage()` to the callback, and the request body and URL are untouched. So nothing the server sees or stores differs. The caller in the comment manager builds this object with the same seven arguments and calls `send()`, and that keeps working with no change on its side.

Some comments become false or incomplete and need updating. The inline comment in `onTaskFinished` claims the time is just the field times 1000, so it has to describe the fallback. The header comment describes what `onTaskFinished` produces and should mention where the time comes from. The new field gets a short comment saying what it holds.

A test should pin down three things. A positive "ct_t" is scaled by exactly 1000 and does not touch the stored send time. An absent "ct_t" yields a reply time between the clock readings taken just before and just after `send`. A zero or negative "ct_t" behaves the same way as an absent one. It is also worth checking that the reply count and the list still grow together in the fallback case, and that the callback still reports success with a null message.

@@ -2,7 +2,9 @@
  * Posts a reply aimed at an existing reply of a comment and mirrors it locally on success. send
  * uses the same endpoint as CommentReplyAdder but adds the target reply's id and user id.
  * onTaskFinished updates the comment's counters, builds a reply that names the target's author,
- * links it to the comment and appends it.
+ * links it to the comment and appends it. The reply's time comes from the server in seconds; when
+ * the server gives none, or none that is positive, the time the request was sent is used instead,
+ * so the local reply never carries a time at the epoch.
  */
 package cn.velderio.yueduqi.model.post;
 
@@ -26,6 +28,8 @@
     private Reply replyTo;
     private String text;
     private ReplyAddCallback callback;
+    // When send last started the request, in milliseconds; stands in for a missing server time.
+    private long sentAt;
 
     public ReplyToAdder(PostCommentManager manager, long cid, long pid, Comment comment, Reply replyTo, String text, ReplyAddCallback callback) {
         owner = manager;
@@ -53,6 +57,7 @@
         ApiClient helper = Reader.getInstance().getNetworkHelper();
         // The third argument is always false here, whatever the login state.
         request = new SimpleTask(url, helper, false, body, this);
+        sentAt = System.currentTimeMillis();
         request.start();
     }
 
@@ -63,8 +68,9 @@
             // The counters are updated before the reply is built; onReplyAdded and addReply
             // together keep the counts and the list in step.
             comment.onReplyAdded();
-            // "ct_t" and "rid" give 0 when absent; the time is multiplied by 1000.
-            long commentTime = response.body.optLong("ct_t") * 1000L;
+            // "rid" gives 0 when absent. "ct_t" is in seconds; a missing or non-positive value
+            // falls back to the time the request was sent rather than the epoch.
+            long commentTime = resolveReplyTime(response.body.optLong("ct_t"));
             long replyId = response.body.optLong("rid");
             Reply reply = ReplyImpl.createReplyTo(replyId, replyTo, text, commentTime);
             reply.setComment(comment);
@@ -74,4 +80,16 @@
             callback.onReplyAdded(false, response.getErrorMessage());
         }
     }
+
+    /*
+     * Turns the server's "ct_t" value, in seconds, into the reply's time in milliseconds. A value
+     * that is absent (read as 0) or not positive cannot be the time of a reply just created, so
+     * the moment send started the request is used in its place.
+     */
+    private long resolveReplyTime(long seconds) {
+        if (seconds <= 0L) {
+            return sentAt;
+        }
+        return seconds * 1000L;
+    }
 }
